The two context-based helpers that open a contact's detail screen, the native one and the UC one, only work when handed an Activity. The native helper even carries a comment saying so. Code that holds only an application context, a service or a receiver cannot use them: Android refuses to start an activity from such a context unless a new task is requested. These helpers should also open the detail screens from non-Activity contexts. Callers that pass an Activity today should see exactly the same behaviour as before.

Today openNativeContactDetail and openContactDetail build an explicit Intent, put the contact's id or the UcContact under their fixed extra keys and call context.startActivity(intent) directly. The comment in openNativeContactDetail states the limit plainly: no FLAG_ACTIVITY_NEW_TASK is set, so the context should be an Activity. openContactDetail has the same limit but says nothing about it. On Android, starting an activity from a Context that is not an Activity without that flag fails with a runtime exception. So these helpers cannot be used from a service, a notification handler or anything else that holds only an application context.

What I want is to decide the flag from the context itself. If the context is an Activity, nothing changes: the detail screen is pushed onto that activity's task as it is now. If it is anything else, the intent gets FLAG_ACTIVITY_NEW_TASK before it is started. Both context helpers need this, so I put the decision in one private static helper, startFromContext(Context, Intent), and route both start calls through it. The outdated comment in openNativeContactDetail goes away. The file header gains a sentence describing the new behaviour, and android.app.Activity has to be imported for the instanceof check.

There is another route: new overloads that take a flags argument, or a boolean "newTask" parameter. That pushes the decision onto every caller, even though the context already carries the answer. Callers would have to know Android's rule to avoid the crash. Deciding by instanceof keeps the public signatures exactly as they are. Every existing call, such as openContactDetail(getActivity(), contact) in the contact fragments, keeps compiling and behaving the same. A flags parameter would also be the kind of broad overload that does not really belong to this navigator's job.

The fragment helpers, openSelectGroup and openModifyRemarkName, are deliberately left alone. They start through fragment.startActivityForResult so the result returns to the fragment. Results cannot travel across a new task anyway, and an attached fragment always has its host activity. Adding the flag there would be wrong, not helpful.

Edge cases: a ContextWrapper around an Activity (for example a themed wrapper) is not itself an Activity. With this rule it gets the new-task flag, so the screen starts in a new task rather than in the activity's task as it does today, since a ContextWrapper passes startActivity on to the Activity it wraps. A null context still fails, and it fails earlier, in intent.setClass, exactly as it does now, because the helper is only reached after setClass has run. addFlags is used rather than setFlags, so any flags already on the intent would be kept. None are set today.

Two examples. openNativeContactDetail(activity, 42): today the intent has flags 0, extra CONTACT_ID_EXTRA = 42, and the screen starts in the activity's task. After the change, activity instanceof Activity is true, so the flags stay 0 and the result is identical. openContactDetail(getApplicationContext(), contact): today startActivity is called with flags 0 from a non-Activity context and Android throws, asking for FLAG_ACTIVITY_NEW_TASK. After the change the intent carries FLAG_ACTIVITY_NEW_TASK and ACT_UCContactDetail opens with the contact under ".component.contact.activity.EXTRA_PARAM_CONTACT".

A test should capture the started intent for both helpers. With an Activity context, getFlags() must not contain FLAG_ACTIVITY_NEW_TASK. With an application context, it must contain it. In both cases the component and the extra keys and values must be the same as before. A further check should confirm that the fragment helpers still go through startActivityForResult without the flag.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that start the contact screens with explicit intents, putting each screen's input
  * under a fixed extra key. The two fragment helpers use startActivityForResult, so results come
- * back to the fragment.
+ * back to the fragment. The two context helpers accept any Context: from an Activity the screen
+ * joins that activity's task, from any other context it is started in a new task.
  */
 package com.huawei.xs.component.contact.service;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -21,10 +23,9 @@
     public static void openNativeContactDetail(Context context, long contactID)
     {
         Intent intent = new Intent();
-        // No FLAG_ACTIVITY_NEW_TASK is set, so context should be an Activity.
         intent.setClass(context, com.huawei.xs.component.contact.activity.ACT_UCNativeContactDetail.class);
         intent.putExtra(com.huawei.xs.component.contact.activity.ACT_UCNativeContactDetail.CONTACT_ID_EXTRA, contactID);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public static void openContactDetail(Context context, UcContact ucContact)
@@ -34,7 +35,7 @@
         // The UcContact is put as an extra, so it must be serializable or parcelable for putExtra
         // to accept it.
         intent.putExtra(".component.contact.activity.EXTRA_PARAM_CONTACT", ucContact);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public static void openSelectGroup(Fragment fragment, UcContact ucContact, int requestCode)
@@ -56,4 +57,18 @@
         intent.putExtra("max_limit", maxLimit);
         fragment.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Starts intent from context. An Activity context keeps the new screen in its own task; any
+     * other context (application, service, receiver) cannot, so FLAG_ACTIVITY_NEW_TASK is added
+     * and the screen is started in a new task instead of failing.
+     */
+    private static void startFromContext(Context context, Intent intent)
+    {
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
